The tests for the monthly list of jobs and orders mostly run on a single order and check little more than a count. A state filter that lists the wrong order, a sum that only picks up one order, or a month title that breaks at the turn of the year could all pass.

Please make the tests cover lists holding several orders: which order each state shows, day and state picked together, and a sum over more than one order. Also cover paging through a whole year, and paging and opening from the taken side. Keep every existing check.

The tests here treat the list as a number. They tap something and ask whether the screen says 0 or 1 orders. With one live order in the list, a count of 1 can only mean that order, so the checks are true but weak: they say nothing about which order is on screen once there is a choice.

The state filter shows this best. Today the test taps "완료 0", expects zero orders and the empty view, then taps "진행 1" and expects one. If the activity ignored the chosen state and merely hid everything for an empty one, that would still pass. With one order in progress and one canceled, tapping "진행 1" and "취소 1" both give a count of 1, so the count alone cannot tell them apart. I need the identity of the row.

Opening a row gives me that identity. The existing opening test already clicks the first child of box and reads the "id" extra from the intent sent to OrderActivity. If I move that into a helper that returns the id, the chip test can ask for the in-progress order's id under one chip and the canceled one's id under the other. I prefer this to matching row text, because both orders are posted by the same owner and may well read alike, while ids differ. The class name check stays inside the helper, so the opening test loses nothing.

The canceled order itself comes from the sum test, which posts an order for 300000 at the same work time, with no taker, and undoes it. That setup is needed in three tests now, so it becomes a helper taking the live order and returning the new id. Reusing the same work time matters for more than brevity: it keeps both orders on the same day, which the combined filter test depends on.

The sum test has a similar blind spot. It has two orders, one canceled, and expects the sum to equal the total of the other. A sum that displayed just the first live order's total would pass, since there is only one live order. With a second live order the expected text becomes Fmt.won of both totals added together, and the canceled one still has to stay out. If the two live totals were 250000 each, the present check accepts a screen that shows 250000, while the new one wants the text for 500000. I take the totals from the server's answer rather than writing figures down, because total may include more than the price.

For that second live order I call the existing order helper again with the same owner and a different taker. Giving one taker two orders at nearly the same time might be refused by the server, and a fresh taker avoids the question. It does rely on signing the same owner in twice yielding the same member, which is probably so but worth confirming when the test runs. The count then goes to 3, with "진행 2" and "취소 1" on the chips.

Month paging has a gap that depends on the calendar. The present test goes back one month and forward again, so it crosses a year boundary only when it runs in January. In March 2025 it goes from "2025년 3월" to "2025년 2월" and never sees a December. A title that subtracted one from the month without borrowing from the year would pass for eleven months and fail in the twelfth.

Twelve steps back always cross exactly one January, whatever the month of the run. From March 2025 the third step has to read "2024년 12월" and the last one "2024년 3월". I check the title after each step rather than only at the end, since a wrong year that is put right later would otherwise slip by. Twelve steps forward must then bring back the starting title and the one order.

I considered fixing the clock to a January date instead. That would shorten the loop, but the orders are created against the server with a real work time, and a clock that disagrees with it would create a different problem. Plain paging needs no such arrangement. Calendar.add also clamps the day at short months, so a run on the 31st walks through the months correctly. The title format is now needed in several places, so it gets one small helper built from the same year and one-based month expression.

Day and state are only ever exercised apart. The combined case puts a live and a canceled order on the same day: picking that day keeps 2, "취소 1" narrows it to 1, and the pick button must still be visible because the day is still chosen. Picking a neighbouring day then gives 0, and clearing the day returns to 1, not 2, because the state is still picked. That last step assumes the two filters are independent, which is how the screen probably works and is what a member would expect.

For the neighbouring day I keep the rule already used in the day test: 2 when the order falls on the 1st, otherwise the day before. For day 15 that is 14, and for day 1 it is 2, so the tapped day always exists in the month. The day test also ends by clicking clearDay and checking only the count, even though the toggle just before it checks that the button goes away. I add the same GONE check there, because a button left on screen with nothing to clear is an easy slip.

The empty view gets its other half too. The chip test asserts that it is VISIBLE at zero orders but never that it goes away when a row returns, so a message sitting above a filled list would go unnoticed. After "진행 1" it should be GONE. I expect the activity to use GONE there as it does for clearDay, and if it uses INVISIBLE the test will say so.

Finally, the month paging and row opening checks run on the posted tab only. A taker's view is the other half of this screen, so a test signs in as the taker, waits for "맡은 일 1건", pages back to zero and forward to one, and opens the row. The id must be the one the owner's order has. The same taker has posted nothing, so the posted tab has to count 0, which also shows that the two lists do not leak into each other. Taken rows probably open the same OrderActivity as posted ones, and the helper will state that plainly if it is not so.

The wait after switching to the posted tab is fixed to one order at present. Giving it a count that defaults to 1 leaves the existing calls as they are and lets the new tests wait for 0, 2 or 3. Waiting for the exact number also keeps a half-loaded list from being judged. Each new test uses its own phone numbers, so orders from one test do not enter another's count.

@@ -45,13 +45,31 @@
 
     private fun open() = Robolectric.buildActivity(MyActivity::class.java).setup().get()
 
+    /** The signed-in owner posts an order at the same work time as o, with no taker, and undoes it. Returns its id. */
+    private fun canceled(o: JSONObject): Int {
+        val id = Host.http("POST", "/api/order", JSONObject().put("ton", "5t").put("unit", "half").put("price", 300000)
+            .put("work_ts", o.getLong("work_ts")).put("addr", "서울 강남구 역삼동")).getInt("id")
+        Host.http("POST", "/api/order/$id/undo")
+        return id
+    }
+
     /**
-     * Waits until exactly one posted order is counted, the one made by order.
+     * Switches to the posted tab and waits until exactly n posted orders are counted.
      */
-    private fun postedTab(a: MyActivity) {
+    private fun postedTab(a: MyActivity, n: Int = 1) {
         a.findViewById<View>(R.id.tabPost).performClick()
-        Host.until { Host.shows(a, "낸 오더 1건") }
-    }
+        Host.until { Host.shows(a, "낸 오더 ${n}건") }
+    }
+
+    /** Clicks the first row, checks that it starts OrderActivity and returns the "id" extra. */
+    private fun openFirst(a: MyActivity): Int {
+        a.findViewById<android.view.ViewGroup>(R.id.box).getChildAt(0).performClick()
+        val go = shadowOf(a).nextStartedActivity
+        assertEquals(OrderActivity::class.java.name, go.component?.className)
+        return go.getIntExtra("id", 0)
+    }
+
+    private fun title(c: Calendar) = "${c.get(Calendar.YEAR)}년 ${c.get(Calendar.MONTH) + 1}월"
 
     @Test fun switchesBetweenJobsTakenAndOrdersPosted() {
         order("01060000201", "01060000202")
@@ -76,12 +94,33 @@
         val now = Calendar.getInstance()
         // The title is built from Calendar as year and one-based month. Going back a month must
         // empty the list, and coming forward must bring the order back.
-        assertEquals("${now.get(Calendar.YEAR)}년 ${now.get(Calendar.MONTH) + 1}월", month.text.toString())
+        assertEquals(title(now), month.text.toString())
         a.findViewById<View>(R.id.prev).performClick()
         now.add(Calendar.MONTH, -1)
-        assertEquals("${now.get(Calendar.YEAR)}년 ${now.get(Calendar.MONTH) + 1}월", month.text.toString())
+        assertEquals(title(now), month.text.toString())
         assertTrue(Host.shows(a, "낸 오더 0건"))
         a.findViewById<View>(R.id.next).performClick()
+        assertTrue(Host.shows(a, "낸 오더 1건"))
+    }
+
+    @Test fun pagesAcrossTheTurnOfTheYear() {
+        order("01060000213", "01060000214")
+        val a = open()
+        postedTab(a)
+        val month = a.findViewById<TextView>(R.id.month)
+        val now = Calendar.getInstance()
+        // Twelve steps cross exactly one January, whatever month the run is in.
+        repeat(12) {
+            a.findViewById<View>(R.id.prev).performClick()
+            now.add(Calendar.MONTH, -1)
+            assertEquals(title(now), month.text.toString())
+            assertTrue(Host.shows(a, "낸 오더 0건"))
+        }
+        repeat(12) {
+            a.findViewById<View>(R.id.next).performClick()
+            now.add(Calendar.MONTH, 1)
+            assertEquals(title(now), month.text.toString())
+        }
         assertTrue(Host.shows(a, "낸 오더 1건"))
     }
 
@@ -104,6 +143,25 @@
         Host.tap(a, "${if (day == 1) 2 else day - 1}")
         a.findViewById<View>(R.id.clearDay).performClick()
         assertTrue(Host.shows(a, "낸 오더 1건"))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.clearDay).visibility)
+    }
+
+    @Test fun combinesTheDayWithTheState() {
+        val o = order("01060000215", "01060000216")
+        canceled(o)
+        val a = open()
+        postedTab(a, 2)
+        val day = o.getString("day").takeLast(2).toInt()
+        Host.tap(a, "$day")
+        assertTrue(Host.shows(a, "낸 오더 2건"))
+        Host.tap(a, "취소 1")
+        assertTrue(Host.shows(a, "낸 오더 1건"))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.clearDay).visibility)
+        Host.tap(a, "${if (day == 1) 2 else day - 1}")
+        assertTrue(Host.shows(a, "낸 오더 0건"))
+        // Clearing the day keeps the state, so only the canceled order comes back.
+        a.findViewById<View>(R.id.clearDay).performClick()
+        assertTrue(Host.shows(a, "낸 오더 1건"))
     }
 
     @Test fun filtersByStateChip() {
@@ -117,22 +175,35 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty).visibility)
         Host.tap(a, "진행 1")
         assertTrue(Host.shows(a, "낸 오더 1건"))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.empty).visibility)
+    }
+
+    @Test fun listsTheRightOrderUnderEachChip() {
+        val o = order("01060000217", "01060000218")
+        val off = canceled(o)
+        val a = open()
+        postedTab(a, 2)
+        // Both chips count one order, so the id of the opened row tells them apart.
+        Host.tap(a, "진행 1")
+        assertTrue(Host.shows(a, "낸 오더 1건"))
+        assertEquals(o.getInt("id"), openFirst(a))
+        Host.tap(a, "취소 1")
+        assertTrue(Host.shows(a, "낸 오더 1건"))
+        assertEquals(off, openFirst(a))
     }
 
     @Test fun sumsTheMonthLeavingOutCanceled() {
         val o = order("01060000209", "01060000210")
-        // A second order at the same work time, for 300000 and with no taker, is posted and then
-        // undone.
-        val off = Host.http("POST", "/api/order", JSONObject().put("ton", "5t").put("unit", "half").put("price", 300000)
-            .put("work_ts", o.getLong("work_ts")).put("addr", "서울 강남구 역삼동")).getInt("id")
-        Host.http("POST", "/api/order/$off/undo")
-        val a = open()
-        a.findViewById<View>(R.id.tabPost).performClick()
-        Host.until { Host.shows(a, "낸 오더 2건") }
+        // The same owner posts again to another taker, then posts a third order and undoes it.
+        val more = order("01060000209", "01060000219")
+        canceled(o)
+        val a = open()
+        postedTab(a, 3)
+        assertTrue(Host.shows(a, "진행 2"))
         assertTrue(Host.shows(a, "취소 1"))
-        // After the undo the month counts two orders with one under 취소, while the sum equals only
-        // the first order's total as formatted by Fmt.won.
-        assertEquals(Fmt.won(o.getInt("total")), a.findViewById<TextView>(R.id.sum).text.toString())
+        // The month counts all three orders, while the sum adds up only the totals of the two
+        // live ones, as formatted by Fmt.won.
+        assertEquals(Fmt.won(o.getInt("total") + more.getInt("total")), a.findViewById<TextView>(R.id.sum).text.toString())
     }
 
     @Test fun opensAnOrderFromTheList() {
@@ -141,9 +212,20 @@
         postedTab(a)
         // The first child of box is the single order row; clicking it must start OrderActivity
         // with the order id as the "id" extra.
-        a.findViewById<android.view.ViewGroup>(R.id.box).getChildAt(0).performClick()
-        val go = shadowOf(a).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, go.component?.className)
-        assertEquals(o.getInt("id"), go.getIntExtra("id", 0))
+        assertEquals(o.getInt("id"), openFirst(a))
+    }
+
+    @Test fun pagesAndOpensOnTheTakenTab() {
+        val o = order("01060000220", "01060000221")
+        Host.signIn("01060000221", "이기사")
+        val a = open()
+        Host.until { Host.shows(a, "맡은 일 1건") }
+        a.findViewById<View>(R.id.prev).performClick()
+        assertTrue(Host.shows(a, "맡은 일 0건"))
+        a.findViewById<View>(R.id.next).performClick()
+        assertTrue(Host.shows(a, "맡은 일 1건"))
+        assertEquals(o.getInt("id"), openFirst(a))
+        // The taker has posted nothing.
+        postedTab(a, 0)
     }
 }
